The zone form prints every existing zone in one comma-separated text, however many there are. With dozens of zones it becomes a block that is hard to scan and pushes the count fields down. An empty list reads "0 zonas: " with nothing after it, and a single zone reads "1 zonas".

Show at most eight zones at first, let the user expand and collapse the rest, and say how many are held back. While the list is shortened, zones containing the typed name should come first. Fix the empty and singular wording. Lists of two to eight zones must read as today.

The zone list is a single `Text` whose string is `"${zones.size} zonas: ${zones.joinToString(", ")}"`. Nothing limits the number of elements that `joinToString` writes, so the text grows with the list, and the "Corredores" field and whatever follows it move down accordingly. The same template covers every size, which is why an empty list gives "0 zonas: " and a list holding only "A" gives "1 zonas: A".

The simplest remedy would be a `maxLines` with an ellipsis on the existing `Text`. I reject it because the cut would then depend on the width of the form and could fall in the middle of a zone name, and the user would not learn how many zones are missing. Counting zones instead of lines gives a predictable cut and an exact number for the button. I choose eight as the starting size: it is a judgement about readability, not a limit of the domain, so it belongs in a named constant.

A plain cut has its own cost. The list sits directly under the name field, so it probably serves to check whether a name is already taken, and hiding most of it would weaken that. For this reason the shortened list puts the zones that contain the typed name first, ignoring case and surrounding spaces. I prefer this to filtering the list by the typed name, because filtering would hide zones even in a short list, and a form opened with a name already filled in would seem to have lost most of its zones. The expanded list and any list of up to eight zones keep the order they arrive in.

`sortedByDescending` on the result of `contains` is enough for the ordering. The sort is stable, so the matching zones keep their relative order and so do the others. An empty typed name is contained in every label, so all keys are equal and the first eight zones appear in their given order without a special branch.

Take twelve zones named "A1" to "A12" and the typed name "a11". The present lines print "12 zonas: " followed by all twelve names. The new lines print "12 zonas: A11, A1, A2, A3, A4, A5, A6, A7" with a button reading "Mostrar mais 4". Pressing it shows all twelve from "A1" to "A12", and the button then reads "Mostrar menos". An empty list gives "Nenhuma zona." instead of "0 zonas: ", while the two zones "A" and "B" still give "2 zonas: A, B".

Whether the list is expanded concerns only this display, so I keep it in a remembered state beside the list and do not ask the caller for another parameter. The signature of `ZoneAddressSection` therefore stays compatible. The header comment says that the function only displays values and writes edits back, which stops being the whole truth, so it has to mention this one piece of local state. I also build the labels with `toString` in `ZoneAddressSection` on each recomposition and pass a fresh list down. If the caller changes `zones` in place, handing over the same instance could let Compose skip the nested composable and leave old names on the screen.

One limit remains. When more than eight zones contain the typed name, some of the matches are still held back, and an exact match late in the list can be among them. The count on the button makes that evident and expanding reveals them, so I accept it and do not add a ranking of exact matches. The order can also change while the user types, but only in a shortened list.

A Compose UI test should pin the text for zero, one, two, eight and nine zones, since eight must show no button and nine must show "Mostrar mais 1". It should also check that typing a name found late in a long list brings that zone into the shortened text, that a name with different case or outer spaces does the same, and that expanding restores the given order.

@@ -1,8 +1,9 @@
 /*
  * Renders a zone form: an optional error, a zone name field, the list of existing zones, three
- * count fields (corridors, racks, shelves) and the resulting total. It only displays values and
- * writes edits back into the given states. Total and overLimit arrive already computed, so this
- * function neither combines the counts nor checks the limit.
+ * count fields (corridors, racks, shelves) and the resulting total. It displays values and writes
+ * edits back into the given states; the only state it holds is whether a long zone list is
+ * expanded. Total and overLimit arrive already computed, so this function neither combines the
+ * counts nor checks the limit.
  */
 package app.albetro.ui2
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,13 +50,9 @@
             placeholder = UiLambdas.zoneNamePlaceholder,
             singleLine = true,
         )
-        // Each zone is shown through its toString and joined with ", "; an empty list shows "0
-        // zonas: " with nothing after it.
-        Text(
-            "${zones.size} zonas: ${zones.joinToString(", ")}",
-            color = AppColors.textSecondary,
-            fontSize = 12.sp,
-        )
+        // Each zone is shown through its toString. The labels are rebuilt on every recomposition,
+        // so a list that the caller changed in place is not mistaken for an unchanged one.
+        ExistingZones(labels = zones.map { it.toString() }, typedName = zoneName.value.trim())
         // Each NumberField writes the value it reports straight into its own state. Reading and
         // converting that value is left to whoever holds the state.
         NumberField("Corredores", corridors.value, { corridors.value = it })
@@ -70,3 +70,36 @@
         }
     }
 }
+
+/** How many zones are listed before the user asks for the rest. */
+private const val COLLAPSED_ZONE_COUNT = 8
+
+/**
+ * Existing zones after their total count. A list longer than [COLLAPSED_ZONE_COUNT] starts
+ * collapsed, with the zones that contain [typedName] first; expanded, it keeps the given order.
+ */
+@Composable
+private fun ExistingZones(labels: List<String>, typedName: String) {
+    val expanded = remember { mutableStateOf(false) }
+    val hiddenCount = labels.size - COLLAPSED_ZONE_COUNT
+    val visible = if (expanded.value || hiddenCount <= 0) {
+        labels
+    } else {
+        // The sort is stable and an empty typedName matches every label, so it changes nothing then.
+        labels.sortedByDescending { it.contains(typedName, ignoreCase = true) }
+            .take(COLLAPSED_ZONE_COUNT)
+    }
+    val summary = when (labels.size) {
+        0 -> "Nenhuma zona."
+        1 -> "1 zona: ${labels.first()}"
+        else -> "${labels.size} zonas: ${visible.joinToString(", ")}"
+    }
+    Column {
+        Text(summary, color = AppColors.textSecondary, fontSize = 12.sp)
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Mostrar menos" else "Mostrar mais $hiddenCount", fontSize = 12.sp)
+            }
+        }
+    }
+}
